The first menu row always sizes each item as the screen width divided by visibleCount. When the list has fewer items than that, the row ends with an empty gap on the right. Short lists should stretch to fill the whole row. Lists long enough to scroll should keep today's sizing.

Right now showFirstImageViewPhoto computes one width for every item: the display's widthPixels divided by visibleCount, cast to int. That share is meant for a row that scrolls, where four and a half items show at once and the half item hints that there is more. The width never looks at how many items the list actually holds. So a menu with three entries and a visibleCount of 4.5 still gets 240 px per item on a 1080 px screen. That takes 720 px and leaves 360 px blank at the end of the row, which looks unfinished.

I want the width to depend on the item count as well. I considered simply lowering visibleCount in the caller, but the caller passes one value for the whole layout, and the count check belongs where the list is laid out. I also considered weights on the LinearLayout params. However, the items sit in the linear container of a HorizontalLayout, which probably scrolls, so weights would not give a predictable result there. A small private helper that takes the item count and visibleCount keeps the rule in one place. It leaves the loop, the compound drawable and the LayoutParams construction untouched.

The rule is this. If the count is positive and strictly below visibleCount, the screen width is split evenly between the items. Otherwise the old formula is used unchanged. With 1080 px, visibleCount 4.5 and 3 items, each item becomes 360 px instead of 240 px and the row is filled. With 6 items the count is not below 4.5, so each stays at 240 px exactly as before. An empty list keeps the old path, which avoids dividing by zero, and the loop adds nothing anyway. A count equal to visibleCount, such as 4 items with visibleCount 4, also goes through the old formula and gives the same 270 px either way. The comment above the width computation has to mention the stretching so it stays accurate.

A test should pin three things: a short list fills the screen width, a long list keeps widthPixels / visibleCount, and an empty list leaves the row empty without an exception. Nothing callers pass changes. The raw List is still cast element by element as before.

@@ -227,8 +227,9 @@
         // Clears the old items first, so each call replaces the whole first menu row.
         mFirstMenus.getLinearContainer().removeAllViews();
         // Each item gets an equal share of the screen width: 1080 px with visibleCount 4.5 gives
-        // 240 px, so four and a half items show at once.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels / visibleCount);
+        // 240 px, so four and a half items show at once. A list shorter than visibleCount is
+        // stretched to fill the row instead of leaving a gap on the right.
+        int width = getFirstMenuItemWidth(menus.size(), visibleCount);
         for (Object menu : menus) {
             // The raw list must hold PGEditMenuBean items; any other element throws
             // ClassCastException.
@@ -240,6 +241,18 @@
         }
     }
 
+    /**
+     * Width of one first-row item. Lists with at least visibleCount items keep the scrolling
+     * share; shorter lists split the whole screen width between their items.
+     */
+    private int getFirstMenuItemWidth(int itemCount, float visibleCount) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (itemCount > 0 && itemCount < visibleCount) {
+            return screenWidth / itemCount;
+        }
+        return (int) (screenWidth / visibleCount);
+    }
+
     @Override
     public void showToolPanel(boolean show) {
         // The tool panel and the first menu row are never shown together.
